Code that handles an error has to know two quirks of this DTO before it can ask a simple question. The code can be null, so testing for a particular one needs a null check first. A missing reason is reported as a bare -1, which callers have to recognise by themselves. Let callers ask an error directly whether it carries a given code, whether it has a reason at all, and whether it has a particular reason. Give the "no reason" value a public name too. Existing getters, builder calls and JSON results must stay as they are.

The constructor treats its two numeric fields differently. The code is copied straight from the builder, so when nothing sets it the Integer field stays null. The reason goes through a conditional that turns null into -1. Both choices are legitimate, but they leave anyone holding an error with two different ways for a number to be absent, and the only access on offer is a plain getter for each.

The cost lands on the callers. One fragment checks that getCode is not null and then that it equals 403, and the Kotlin call builders write a fallback to -1 for a reason that the constructor has already replaced with -1. The meaning of that number is explained only by the comment at the top of this file and one inside a private constructor, which are no help to somebody reading calling code. The DTO owns both rules, so it should answer the questions itself.

I want three small queries and one named value. hasCode takes an int and is true only when the code is present and equal to it. hasReason without an argument says whether there is a reason, and with an int it says whether there is a reason and it is that one. NO_REASON is public and equals -1, and the constructor uses it for the fallback, so the value that is stored and the value that is tested cannot drift apart.

The obvious alternative is to make the fields symmetrical, either by defaulting the code to -1 as well or by letting the reason be null. I reject both. A code of -1 would change what getCode returns for an error without a code, and the offline path in the statistics view model builds exactly such an error. A null reason would change what getReason returns and would reach Java code that reads it into an Integer. Additional queries leave every current result alone.

Two inputs show the difference. With the JSON {"code":404}, getCode gives 404 and getReason gives -1 today, and both stay that way; in addition hasCode(404) is true, hasCode(403) is false and hasReason() is false. With an empty builder, getCode gives null, so calling equals on it without a guard throws a NullPointerException today; hasCode(403) simply returns false. An error built with reason 10000 answers true to both hasReason() and hasReason(10000).

The awkward case is -1 itself. The constructor comment already says that an error built with withReason(-1) equals one built with no reason, so the information about which happened is gone once the object exists. I therefore count both as having none. It follows that hasReason(NO_REASON) must be false as well; otherwise the same error would deny having a reason and then claim to have that one. I put this in the comments on the query and on withReason, because somebody could reasonably expect the opposite.

Two details need care. The parameters are primitive ints, so comparing them with the Integer fields unboxes and compares values; comparing two Integer objects with == could fail for something like 404. Unboxing a null would throw, which is why hasCode checks for null first, while the reason needs no such check after the constructor's fallback. The names also matter because the class is read by Jackson and is probably written by it somewhere. Methods starting with has are not picked up as properties under its default naming, whereas ones starting with is and returning boolean would be, and those would add fields to the output. A static constant is not a property either.

Tests should pin hasCode for a matching, a different and an absent code, using a value above 127 so that a reference comparison would be caught. For the reason they should cover unset, null, -1 and a real value such as 10000, against both forms of hasReason. One more check should serialise an error and confirm that no new property appears, and another should confirm that getReason on an empty builder's result still gives -1.

@@ -24,6 +24,12 @@
 
     private final static long serialVersionUID = 8200736880038420629L;
 
+    /**
+     * The value getReason returns when the error has no reason, because neither the builder calls
+     * nor the JSON supplied one.
+     */
+    public final static int NO_REASON = -1;
+
     private final Integer code;
     private final String message;
     private final String debugMessage;
@@ -37,9 +43,10 @@
         this.code = builder.code;
         this.message = builder.message;
         this.debugMessage = builder.debugMessage;
-        // A missing reason becomes -1, so getReason never returns null; JSON {"code":404} yields
-        // reason -1, and a DTO built with withReason(-1) equals one built with no reason at all.
-        this.reason = builder.reason == null ? -1 : builder.reason;
+        // A missing reason becomes NO_REASON, so getReason never returns null; JSON {"code":404}
+        // yields reason -1, and a DTO built with withReason(-1) equals one built with no reason at
+        // all. The two cannot be told apart later, so hasReason counts both as having none.
+        this.reason = builder.reason == null ? NO_REASON : builder.reason;
     }
 
     @Override
@@ -73,6 +80,30 @@
 
     public Integer getReason() {
         return reason;
+    }
+
+    /**
+     * Tells whether this error carries the given code. An error whose code was never set matches
+     * no value, so callers need no null check of their own.
+     */
+    public boolean hasCode(int code) {
+        return this.code != null && this.code == code;
+    }
+
+    /**
+     * Tells whether this error has a reason at all. NO_REASON counts as none, even when it was
+     * passed to the builder explicitly.
+     */
+    public boolean hasReason() {
+        return reason != NO_REASON;
+    }
+
+    /**
+     * Tells whether this error has a reason and it is the given one. Asking for NO_REASON is
+     * therefore always false; use hasReason() to find errors without a reason.
+     */
+    public boolean hasReason(int reason) {
+        return hasReason() && this.reason == reason;
     }
 
     @Override
@@ -120,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Passing null or NO_REASON has the same effect as never calling this method: the error
+         * reports NO_REASON from getReason and false from hasReason.
+         */
         public Builder withReason(Integer reason) {
             this.reason = reason;
             return this;
